Options and properties can only be handled one at a time. Asking for a list of names sends the list's text to the SDK as if it were one name, and setting several options at once silently applies only the first. A screen needing five values has to make five calls.

Reads should accept a list of names and answer with a JSON object of name to value. Setting options should apply every entry given. Kotlin code holding the controller should also get batch reads and writes with plain maps. Single-name reads, single-entry writes and the failure on an empty write stay as they are.

The calls that read and write SDK options and properties each take a map of arguments. For reads, the map carries the name under "option" or "property", and whatever stands there is turned into text and handed to the proxy. For writes, the map is itself the name and value, and only its first key and first value are used. All three are shaped for exactly one item.

The trouble is that the argument types promise more than the bodies deliver. A Map<String, Any> can hold a list under "option" and can hold several entries in a write, and nothing refuses either. If a caller passes {"option": ["a", "b"]}, the present line asks the proxy for an option literally called "[a, b]". If a caller passes {"a": 1, "b": true} to setOption, option a is set to "1" and b is dropped without a word.

The write case is the worse of the two, because it looks like success. The comment in the body admits that only the first entry counts, but a caller working from the signature has no reason to expect that. The read case at least returns something that is probably empty or odd enough to notice.

I want to widen the existing calls instead of only adding new ones beside them. These three are overrides, so they answer to a contract declared elsewhere, and callers working through that contract gain the batch form with no change to it. Since a list under "option" or "property" has no sensible meaning today, giving it one takes nothing away from anybody who passes a plain name.

The return type of the reads is String, and it has to stay so. For several names I therefore return a JSON object as text, keyed by name. With {"option": ["a", "b"]} and a proxy that answers "1" for a and "x" for b, the result becomes {"a":"1","b":"x"}. With {"option": "a"} the list check finds no collection, control falls through to the line that is there now, and the answer is the bare "1".

A list of one name still answers with an object, {"a":"1"}, and not with the bare value. The shape of the answer should follow the shape of the question; otherwise a caller that builds its list dynamically would have to handle two formats. By the same rule an empty list gives {} and never reaches the proxy.

For the JSON I use Gson, which the controller already relies on. Its default builder writes a few characters such as the equals sign or angle brackets as unicode escapes. Any JSON parser turns them back, so values survive intact, but a test should compare parsed content when its sample values contain such characters, not raw text.

Kotlin code is in a different position. The factory's create method returns DriveSdkControllerImpl itself, so code that obtains the controller there can reach members beyond the overrides. Making that code build an argument map and then parse JSON would be clumsy, so I add getOptions, getProperties and setOptions, which take names or a map of strings, with the reads returning a map. The argument-map calls then delegate to them for the batch case, and there is one place that loops over the proxy for each operation.

Repeated names deserve a decision. A JSON object cannot usefully hold the same key twice, and asking the SDK twice for one value is waste, so the reads drop duplicates first. Asking for a, b, a queries a and b once each, and the result keeps the order in which names first appear.

List elements are converted with toString, as the single name is now. A null inside the list becomes the text "null", which matches what a missing key already does in the single form. I prefer that consistency to a new rejection rule that applies to only one of the two forms.

For writes, setOption first turns every value into text and only then starts setting, going through the entries in the map's own order. The SDK call still takes one option at a time, so a batch is not atomic: if the proxy throws on the second option, the first stays applied. I see no honest way to roll back from here, since restoring old values could itself fail, so I document it on setOptions and let the exception through.

An empty map needs care, because a plain loop would quietly accept it. Today keys.first() throws NoSuchElementException, and a caller may depend on that, so setOption checks for emptiness and throws the same type. The new setOptions has no such history, and setting nothing is a reasonable outcome for it when the map is computed, so there an empty map does nothing. I note the difference in a comment so that it does not read as an oversight.

One consequence is a real change in behaviour: a caller that passes several entries to setOption today and unknowingly loses all but the first will now have them all applied. That is the purpose of the work, but it is worth checking that no call site tucks unrelated keys into that map, since they would now reach the SDK as options. A single-entry map gives the same one proxy call with the same name and text as before.

Tests should use a fake proxy that records its calls. They should pin that a plain name yields the bare value with one lookup, that two names yield an object with both, that a repeated name is looked up once, and that an empty list yields an empty object. For writes they should pin that {"a": 1, "b": true} produces two calls in order with "1" and "true", that an empty map still throws NoSuchElementException from setOption, and that setOptions accepts one silently. The property reads deserve the same cases as the option reads, because their key differs and a copied mistake there would be easy to miss.

@@ -15,6 +15,10 @@
 
 /**
  * Controls the Drive SDK (start, stop, options, properties, screens) through a [DriveManagerProxy].
+ *
+ * Options and properties can be handled one at a time or several in one call. The calls taking a
+ * map of arguments ([getOption], [getProperty], [setOption]) accept both forms; [getOptions],
+ * [getProperties] and [setOptions] offer the same to Kotlin callers with plain names and maps.
  *
  * @property appContext
  * @property logger
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Reads the list of names a caller put under the given key
+     *
+     * @param args Arguments as received from the caller
+     * @param key Key that holds either a single name or a list of names
+     * @return The names as text, or null if the entry is missing or is not a list
+     */
+    private fun requestedNames(args: Map<String, Any>, key: String): List<String>? {
+        val names = args[key] as? Collection<*> ?: return null
+        return names.map { it.toString() }
+    }
+
+    /**
      * Prop that returns if DriveSDK is started or not
      *
      * @return True if DriveSDK is started and running. False otherwise
@@ -122,10 +138,17 @@
     /**
      * Returns value for selected option
      *
-     * @param option Map holding the option name under the "option" key
-     * @return Option value
+     * @param option Map holding the option name, or a list of option names, under the "option" key
+     * @return Option value for a single name. For a list, a JSON object with the value of each
+     *   option under its name, even if the list has only one name
      */
     override fun getOption(option: Map<String, Any>): String {
+        val names = requestedNames(option, "option")
+        if (names != null) {
+            // e.g. ["a","b"] becomes {"a":"1","b":"x"}; an empty list becomes {}.
+            return GsonBuilder().create().toJson(getOptions(names))
+        }
+
         // A missing "option" key passes the text "null" as the option name.
         return driveManagerProxy.getOption(option["option"].toString())
     }
@@ -133,22 +156,36 @@
     /**
      * Returns value for selected property name
      *
-     * @param property Map holding the property name under the "property" key
-     * @return Value for provided property name
+     * @param property Map holding the property name, or a list of property names, under the
+     *   "property" key
+     * @return Value for a single property name. For a list, a JSON object with the value of each
+     *   property under its name, even if the list has only one name
      */
     override fun getProperty(property: Map<String, Any>): String {
+        val names = requestedNames(property, "property")
+        if (names != null) {
+            // Same shape as the answer of getOption for a list.
+            return GsonBuilder().create().toJson(getProperties(names))
+        }
+
         // A missing "property" key passes the text "null" as the property name.
         return driveManagerProxy.getProperty(property["property"].toString())
     }
 
     /**
-     * Sets option value using a key-value pair
-     *
-     * @param option Key-Value pair with option name and value
+     * Sets one or more option values using key-value pairs
+     *
+     * @param option Key-Value pairs with option names and values; every entry is applied
+     * @throws NoSuchElementException if the map is empty
      */
     override fun setOption(option: Map<String, Any>) {
-        // Only the first entry is used; an empty map throws NoSuchElementException.
-        driveManagerProxy.setOption(option.keys.first(), option.values.first().toString())
+        // Unlike setOptions, a call without any entry is treated as a mistake of the caller.
+        if (option.isEmpty()) {
+            throw NoSuchElementException("Collection is empty.")
+        }
+
+        // All values are turned into text before the first option is set.
+        setOptions(option.mapValues { it.value.toString() })
     }
 
     override fun getDriveSdkVersion(): String {
@@ -157,6 +194,40 @@
 
     override fun getInstallationId(): String {
         return driveManagerProxy.getInstallationId()
+    }
+
+    /**
+     * Returns the values of several options
+     *
+     * @param names Option names; a repeated name is looked up once
+     * @return Option values by name, in the order the names first appear
+     */
+    fun getOptions(names: Collection<String>): Map<String, String> {
+        return names.distinct().associateWith { driveManagerProxy.getOption(it) }
+    }
+
+    /**
+     * Returns the values of several properties
+     *
+     * @param names Property names; a repeated name is looked up once
+     * @return Property values by name, in the order the names first appear
+     */
+    fun getProperties(names: Collection<String>): Map<String, String> {
+        return names.distinct().associateWith { driveManagerProxy.getProperty(it) }
+    }
+
+    /**
+     * Sets several options, one after the other in the order of the map
+     *
+     * If setting one of them throws, the options before it stay set and the ones after it are not
+     * applied.
+     *
+     * @param options Option values by name; an empty map does nothing
+     */
+    fun setOptions(options: Map<String, String>) {
+        for ((name, value) in options) {
+            driveManagerProxy.setOption(name, value)
+        }
     }
 
     override fun getData() {
